Searching the deploy type picker only works when the typed text appears in a name as one unbroken run. Typing the right words in another order, or leaving a trailing space after a word, hides entries the user is clearly after. What does match comes in list order, so a name that begins with the query can sit below one that merely contains it, and nothing shows why a row matched.

Please match on the words of the query in any order, still ignoring case and accents, list closer matches first, and show the matched parts in bold. A query of only spaces should show everything.

The filter today lowercases the whole query into prefixString, strips accents from it and from each lowercased name, and keeps an entry when the name contains that one string. Despite its name, the variable is not used as a prefix: the test is contains, so the match can sit anywhere. The accent handling is good and I want to keep it. The weak point is that the query is treated as a single run of characters, spaces included.

Take an entry named "Quán cà phê" and the query "phe quan". Under the present lines the name becomes "quan ca phe", the query stays "phe quan", contains is false, and the entry disappears although both words are in it. The query "quan " with a trailing space fails against an entry named just "Quán" for a similar reason: "quan" does not contain "quan ". Soft keyboards commonly add that space after a suggestion, so this is an easy state to land in.

The second weakness is order. Matches are added to newList in the order of originalItems. With "Quán" ahead of "Ăn vặt" and the query "an", both names match, and "Quán" stays on top although "Ăn vặt" begins with what was typed. Finally, getView sets the plain name, so a user who sees a row matched in the middle of a word gets no hint why it is there. Once words can match in any order that hint matters more, which is why I treat the three as one feature.

I split the folded query on whitespace and require every word to occur in the folded name. For a query of one word with no spaces this is exactly the present contains test, so the set of entries found is unchanged. For several words, any name that contains the whole run also contains each of its words, so nothing found today is lost; the results can only grow. Requiring any one word instead of all of them would make longer queries return more rows, which is the opposite of narrowing.

A query made only of spaces is the one case that needs its own decision. Today a single space is a non-empty constraint, so it keeps only names with a space in them, which is an accident and not a search. With words as the unit it has none, and I send it down the same path as null and empty, which returns a copy of originalItems. The test therefore becomes whether the word list is empty, and foldWords itself accepts null.

For ordering I use three grades. Best is a name that starts with the first query word and has every query word at the start of some word. Next is a name where every query word starts a word, wherever they stand. Last are names where at least one query word is found only inside a word. In the "an" example, "Ăn vặt" gets the best grade and "Quán" the last, so they swap places. For "phe quan", "Quán cà phê" gets the middle grade, because both words start a word but the name does not begin with "phe".

I could sort with a comparator, but that needs the grade computed repeatedly or stored beside each entry. Collecting the second and third grades in lists of their own and appending them after the loop is a single pass, and it keeps the order of originalItems within each grade without relying on anything else. With a null, empty or blank query there is no grading, so the full list keeps its order.

A word start is a position at index zero or one whose preceding character is neither a letter nor a digit. That lets a name such as "Bar/Cafe" count "cafe" as a word start, where splitting the name on spaces would not. The search for it steps through later occurrences, so "an" in "quan an" is found at index 5 and not rejected because the first hit at index 2 is inside "quan". That loop must never receive an empty word, since an empty string is found at every index. foldWords drops empty pieces, including any that accent removal leaves behind, so the condition holds for both callers.

Highlighting needs positions in the real name while the match is made on the folded one. If folding keeps the length, the indexes agree and the bold range can be applied directly. Lowercasing can change the length for a few characters, and accent removal probably shortens a name stored with separate combining marks. In those cases the range could land on the wrong letters, so I compare lengths and return the plain name when they differ. The row is still listed and readable; it only lacks the bold.

For each query word I bold the occurrence at a word start if there is one and the first occurrence otherwise, so the emphasis agrees with the grade. For "phe quan" against "Quán cà phê" that is 8 to 11 and 0 to 4, which covers "phê" and "Quán". I choose bold because it needs no new colour resource. If the row layout already draws the name in bold the emphasis will not stand out, and that still has to be checked on a device.

The words used for drawing have to belong to the list being drawn. performFiltering runs on a worker thread, so storing them there could let a scrolling row pair the old items with the new query. I set shownWords in publishResults from the constraint it receives, right where items is replaced, and getView reads it on the same thread. When the query is cleared the list of words becomes empty and highlightMatches hands back the name unchanged. A recycled row gets fresh text on each bind, so old spans do not linger.

Callers are affected only through order and membership. The registration screen reacts to a click by asking the adapter for the entry at the clicked position, and rows and positions both continue to come from items, so a reordered result is still consistent. Anything that remembered an index from the unfiltered list would already be wrong under a filter today. The listener interface and the constructor keep their form.

One requirement carries over: a query with words still needs every entry to have a name, because fold lowercases it directly. I keep that and reword the comment so it describes the new call. The opening comment also says the match is a substring of the name, which would be misleading afterwards, so it now describes words, order and emphasis.

Tests should pin down that "phe quan" and "quan " find "Quán cà phê", that a word missing from the name excludes it, and that "an" lists "Ăn vặt" before "Quán" when the source order is the reverse. Two entries of the same grade should stay in source order, and null, empty and blank queries should each return all entries in source order. For the row text, the spans for "phe quan" should cover exactly the two ranges above, and clearing the query should leave no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Lists StarterDeploy entries by name for the user to pick from, and narrows them by an
- * accent-insensitive substring match on the name. originalItems keeps the full set, and items is
+ * Lists StarterDeploy entries by name for the user to pick from, and narrows them by the words of
+ * a query: each word must occur in the name, in any order, ignoring case and accents. Closer
+ * matches come first and matched parts are bold. originalItems keeps the full set, and items is
  * the shown subset that getView, getItem and getCount read. The filter, created once in getFilter,
  * rebuilds items from originalItems on each query. A row click sends the shown entry at that
  * position, with its index, to the IItemClick listener.
@@ -8,7 +9,11 @@
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 import vn.com.cyretro.qlnh.object.StarterDeploy;
 
 public class StarterPickDeployTypeAdapter extends ArrayAdapter<StarterDeploy> {
+    // How closely a name matches the query words, see rankName.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+
     /**
      * Shown list. It starts as the constructor's list object and is replaced wholesale by each
      * filter result.
@@ -39,6 +50,11 @@
      * Created lazily in getFilter and reused for every query.
      */
     private DeployTypeFilter filter;
+    /**
+     * Folded query words that produced the shown list; empty when it is unfiltered. Replaced
+     * together with items, so the bold parts always belong to the rows on screen.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     private LayoutInflater inflater;
     /**
@@ -97,7 +113,7 @@
         if (TextUtils.isEmpty(model.getName())) {
             holder.nameView.setText("");
         } else {
-            holder.nameView.setText(model.getName());
+            holder.nameView.setText(highlightMatches(model.getName()));
         }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -124,29 +140,42 @@
             if (originalItems == null) {
                 originalItems = new ArrayList<>(items);
             }
-            // A null or empty query returns a copy of the whole original list.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = foldWords(constraint);
+            // A query without words (null, empty or only spaces) returns a copy of the whole
+            // original list.
+            if (words.isEmpty()) {
                 ArrayList<StarterDeploy> list = new ArrayList<>(originalItems);
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The query is lowercased with the device locale. Accents are removed from both
-                // query and name below, so the match is a substring anywhere in the name.
-                String prefixString = constraint.toString().toLowerCase(Locale.getDefault());
-
                 ArrayList<StarterDeploy> original = originalItems;
                 int count = original.size();
+                // The best matches go straight to newList. The weaker ones are appended after the
+                // loop, so entries of equal rank keep their original order.
                 ArrayList<StarterDeploy> newList = new ArrayList<>(count);
+                List<StarterDeploy> wordStartMatches = new ArrayList<>();
+                List<StarterDeploy> insideMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     StarterDeploy item = original.get(i);
-                    // getName() is dereferenced directly, so every entry needs a non-null name
-                    // while a non-empty query is being filtered.
-                    String valueName = CommonUtils.removeVietnameseAccents(item.getName().toLowerCase(Locale.getDefault()));
-                    if (valueName.contains(CommonUtils.removeVietnameseAccents(prefixString))) { // lọc bỏ dấu tiếng việt
-                        newList.add(item);
+                    // fold() needs a non-null name, so every entry must have one while a query
+                    // with words is being filtered.
+                    switch (rankName(fold(item.getName()), words)) {
+                        case RANK_NAME_START:
+                            newList.add(item);
+                            break;
+                        case RANK_WORD_START:
+                            wordStartMatches.add(item);
+                            break;
+                        case RANK_INSIDE:
+                            insideMatches.add(item);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                newList.addAll(wordStartMatches);
+                newList.addAll(insideMatches);
 
                 results.values = newList;
                 results.count = newList.size();
@@ -156,6 +185,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownWords = foldWords(constraint);
             if (results.values != null) {
                 // On the UI thread, the result becomes the shown list.
                 items = (ArrayList<StarterDeploy>) results.values;
@@ -183,6 +213,84 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lowercases with the device locale and removes accents (lọc bỏ dấu tiếng việt).
+     */
+    private static String fold(String value) {
+        return CommonUtils.removeVietnameseAccents(value.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Splits a query into folded words. The result never contains an empty word.
+     */
+    private static List<String> foldWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : fold(query.toString()).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * RANK_NONE if a word is missing from the name, RANK_INSIDE if a word occurs only inside
+     * another one. Otherwise the rank depends on whether the name begins with the first word.
+     */
+    private static int rankName(String foldedName, List<String> words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return RANK_NONE;
+            }
+            if (findWordStart(foldedName, word) < 0) {
+                allAtWordStart = false;
+            }
+        }
+        if (!allAtWordStart) {
+            return RANK_INSIDE;
+        }
+        return foldedName.startsWith(words.get(0)) ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * First index where the non-empty word occurs without a letter or digit before it, or -1.
+     */
+    private static int findWordStart(String foldedName, String word) {
+        int index = foldedName.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+            index = foldedName.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the name with the parts that match the shown query in bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (shownWords.isEmpty()) {
+            return name;
+        }
+        String foldedName = fold(name);
+        // Indexes in the folded name fit the real one only while the lengths agree.
+        if (foldedName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = findWordStart(foldedName, word);
+            if (start < 0) {
+                start = foldedName.indexOf(word);
+            }
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     public int getCount() {
         return items.size();
     }
